The change owner and groups dialog for a build processor never tells the user what it is about to do. It applies the values at once, reports that "the owner and groups" were updated even if only one group differs, and goes through a full update when nothing differs.

Since a new owner or group set can cost users their own access, they should see the exact differences and be able to back out first. Accepting unchanged values should close the dialog, say so, and save nothing. The success and failure messages should list the same differences.

The dialog takes an owner and a set of groups and pushes both into the build processor of the owning MainWindow. As the header describes it, the values go into the processor in memory, then a processor kept on the server is saved through the build manager, while a local file is only marked changed. Between fetching the processor and setting the wait cursor there is no question and no comparison, so pressing the accept button is the point of no return.

That matters more here than for most settings. Both success texts warn that the current user's access will now be rechecked and that menu items or buttons may be disabled. The warning arrives once the change has been made. A user who picks the wrong owner, or drops the one group that gave them access, learns of it when they may no longer have the authority to put it right.

The second weakness is that the messages are fixed strings. They say the owner and groups have been updated whatever was really altered, and the failure text only says that the changes were not saved. Neither lets the user check the result against what they meant to do.

The third is the case where nothing was altered. The header makes no exception for it, so identical values are written to the processor and then either saved to the server or used to mark a local file as changed. The user is then told to save a file whose content is the same, or told of a successful update that updated nothing.

All three come from one missing piece: nothing works out the difference between what the dialog opened with and what was chosen. The old values are already at hand, because restoreOwnerAndGroups puts them back through getOldOwner and getOldGroups. So I build one description from those two calls and the new values, and let it drive everything. If it is empty there is nothing to do; if not, it is the text for the question, the success message and the failure message.

I compare against the dialog's old values and not against the processor. The one caller I know of opens this dialog as modal and hands it the processor's own owner and groups, so the two should agree at that moment. The old values also stay fixed after the processor has been written to, which means the description still comes out right in the failure branch, whether it is computed before or after the restore. This relies on getOldGroups returning the groups as they were at opening and not a list the inherited dialog alters while the user works; the existing restore depends on the same thing, but it is worth a check.

The question goes before the wait cursor and before anything is written. Declining is then a plain return: the processor has not been touched, nothing needs restoring, no cursor needs resetting, and the dialog is still open with the user's choices in it. Asking later, between the write in memory and the save, would need the restore path for a simple change of mind. Only YES_OPTION counts as consent, so closing the question with the window button is a refusal too.

When nothing differs I hide the dialog and show a short notice, in the same order as on success. Leaving the dialog open would make an unchanged accept look like an error. Hiding it silently would leave the user unsure whether something was saved. The authority recheck is skipped along with the save, which is right because neither the owner nor the groups have moved.

Groups are compared by membership in both directions: those in the new set but not the old are listed as added, those in the old but not the new as removed. A different order alone is no difference. The header calls them a set, and I see nothing in these lines that gives the order a meaning, so reordering alone now leads to the notice and no save. The owner comparison has to cope with a missing owner on either side, since the present restore would pass such a value straight on, and a missing or empty owner is shown as "(none)" so that the arrow always has something readable at both ends.

Take a server processor owned by build1 with groups dev and test, where the user keeps the owner and chooses dev and ship. Today the success message says that the owner and groups have been successfully updated. With the new lines the user is first asked about a list reading "Groups added: ship" and "Groups removed: test", with no owner line at all, and the success message repeats that list. If the save throws, the same two lines appear under the statement that these changes were not saved.

Take the same processor accepted as it opened, with build1, dev and test. Today those values go through the write and the save and end in the success message. Now the description is the empty string, the dialog closes, the user reads that nothing has been changed, and the method returns before the wait cursor is set.

Layout needs a little care because an option pane breaks its text only at newlines. A processor moved between teams could gain many groups at once, and a single joined line would stretch the box across the screen. I break the list after every four names, so five added groups a to e come out as "a, b, c, d," followed by an indented line with e. One name per line would also work, but it makes a tall box for quite ordinary changes.

The two success texts differ only in how they begin and in the reminder that a local file must be saved. I build one message and append the reminder when localFile_ is set, so the list of differences is put in once. The title and message type stay as they are, the wording about rechecking access is kept, and the reminder keeps its exact text. showConfirmationMessage also keeps its empty parameter list, which is why the description is held in a field; updateDatabase has the new owner and groups as arguments and computes it from them directly.

A test can pin most of this down through describeChanges without opening a window for the question: equal values and merely reordered groups give an empty string, an owner change alone gives only the owner line, and one group swapped gives one added and one removed. Five added groups should show the line break after the fourth, and a null old owner should read "(none)". With confirmChanges overridden to return false, updateBuildObject should leave the processor's owner and groups untouched and the dialog visible.

@@ -1,6 +1,8 @@
 /*
  * Applies a new owner and a new set of groups, chosen in the inherited dialog, to the build
- * processor of the owning MainWindow. Both values are first written to the processor in memory. A
+ * processor of the owning MainWindow. If neither differs from what the dialog was opened with,
+ * nothing is written or saved. Otherwise the user is shown the differences and must agree to them
+ * before anything happens. Both values are then written to the processor in memory. A
  * processor kept on the server is then saved through the build manager, and both values are
  * restored if the save fails. A local file is only marked changed and must be saved by the user.
  * On success the title is refreshed, the dialog hidden, a confirmation shown and the user's
@@ -27,6 +29,17 @@
    */
   private boolean localFile_ = false;
 
+  /**
+   * How many group names are put on one line of a message before the line is broken.
+   */
+  private static final int GROUPS_PER_LINE = 4;
+
+  /**
+   * The differences being applied, as returned by describeChanges. Set by updateBuildObject and
+   * shown by confirmChanges and showConfirmationMessage.
+   */
+  private String changeSummary_ = "";
+
 
   public ChangeProcessorOwnerGroupsDialog (JFrame parent, String title, boolean modal, String currentOwner, Array currentGroups)
   {
@@ -45,6 +58,22 @@
 	MainWindow mainWin = (MainWindow) parent_;
 
 	BuildProcessor bp = mainWin.getBuildProcessor();
+
+	changeSummary_ = describeChanges (newOwner, groups);
+
+	// Without a difference there is nothing to save and no reason to mark a local file changed.
+	if (changeSummary_.length() == 0)
+	  {
+	    setVisible (false);
+
+	    JOptionPane.showMessageDialog (parent_, "The owner and groups are the same as before.\nNothing has been changed.", "No Changes", JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	  }
+
+	// Asked before anything is touched, so a refusal leaves the processor as it was and this
+	// dialog open.
+	if (!confirmChanges())
+	  return;
 
 	mainWin.setCursor (new Cursor (Cursor.WAIT_CURSOR));
 
@@ -95,12 +124,26 @@
   }
 
 
+  /**
+   * Shows the pending differences and asks whether to apply them. Closing the question without an
+   * answer counts as a refusal.
+   */
+  protected boolean confirmChanges()
+  {
+    int answer = JOptionPane.showConfirmDialog (parent_, "The following changes will be made to the build processor:\n" + changeSummary_ + "\n\nThe current user's access may change as a result.\nDo you want to continue?", "Confirm Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+
   protected void showConfirmationMessage()
   {
+    String message = "The following changes have been made to the build processor:\n" + changeSummary_ + "\n\nThe current user's access to the build processor will\nnow be rechecked and certain menu items and/or buttons\nmay be enabled or disabled if necessary.";
+
     if (localFile_)
-      JOptionPane.showMessageDialog (parent_, "The owner and groups have been updated.  The current user's access\nto the build processor will now be rechecked and certain\nmenu items and/or buttons may be enabled or disabled if\nnecessary.\n\nYou must SAVE the build processor to keep these changes.", "Updates Successful", JOptionPane.INFORMATION_MESSAGE);
-    else
-      JOptionPane.showMessageDialog (parent_, "The owner and groups have been successfully updated.\nThe current user's access to the build processor will\nnow be rechecked and certain menu items and/or buttons\nmay be enabled or disabled if necessary.", "Updates Successful", JOptionPane.INFORMATION_MESSAGE);
+      message += "\n\nYou must SAVE the build processor to keep these changes.";
+
+    JOptionPane.showMessageDialog (parent_, message, "Updates Successful", JOptionPane.INFORMATION_MESSAGE);
   }
 
 
@@ -132,7 +175,7 @@
 	// The owner and groups were already restored in memory, so the processor again matches what
 	// the server holds.
 	MessageBox.showErrorMessage (parent_, "RemoteException",
-				     "An Exception occurred while trying to save the\nowner and groups for the build processor.  The changes\nwere not saved.", x);
+				     "An Exception occurred while trying to save the\nowner and groups for the build processor.  These changes\nwere not saved:\n" + describeChanges (newOwner, newGroups), x);
 	return false;
       }
   }
@@ -145,5 +188,60 @@
   }
 
 
+  /**
+   * Describes how the given owner and groups differ from those the dialog was opened with. Each
+   * kind of difference starts on a new line. The result is empty if there is none; a different
+   * order of the same groups is not a difference.
+   */
+  protected String describeChanges (String newOwner, Array newGroups)
+  {
+    StringBuffer summary = new StringBuffer();
+
+    String oldOwner = getOldOwner();
+    Array oldGroups = getOldGroups();
+
+    if (oldOwner == null ? newOwner != null : !oldOwner.equals (newOwner))
+      summary.append ("\nOwner: " + ownerText (oldOwner) + " -> " + ownerText (newOwner));
+
+    appendMissingGroups (summary, "\nGroups added: ", newGroups, oldGroups);
+    appendMissingGroups (summary, "\nGroups removed: ", oldGroups, newGroups);
+
+    return summary.toString();
+  }
+
+
+  private String ownerText (String owner)
+  {
+    return (owner == null || owner.length() == 0) ? "(none)" : owner;
+  }
+
+
+  /**
+   * Appends the heading and those groups that do not occur in others, or nothing if all of them do.
+   */
+  private void appendMissingGroups (StringBuffer summary, String heading, Array groups, Array others)
+  {
+    int count = 0;
+
+    for (int i = 0; i < groups.size(); i++)
+      {
+	Object group = groups.at (i);
+
+	if (others.contains (group))
+	  continue;
+
+	if (count == 0)
+	  summary.append (heading);
+	else if (count % GROUPS_PER_LINE == 0)
+	  summary.append (",\n    ");
+	else
+	  summary.append (", ");
+
+	summary.append (group);
+	count++;
+      }
+  }
+
+
 
 }
